When the screen-tracking callback passed to `ScreenTrackerHelper` throws, the exception escapes from the composable's effect and can take the whole screen down, although tracking is only a side concern. The stack trace also does not say why the helper called the callback at that moment. A failing callback should leave the UI running, and the failure should be logged as a warning that states why tracking was enabled and keeps the original exception. Callers should be able to handle the failure themselves instead. Existing calls must compile unchanged, and coroutine cancellation must keep working as it does now.

`ScreenTrackerHelper` calls `onScreenTrackingEnabled()` directly inside `LaunchedEffect(Unit)`, with nothing around it. That lambda comes from the caller and probably ends in some analytics code, which can fail for reasons unrelated to the UI. An exception that leaves a `LaunchedEffect` block fails the coroutine scope that belongs to the composition, and on Android that normally crashes the app. Losing one screen event is acceptable, but losing the screen because of it is not.

A second effect of the same gap is that the two assignments after the call, `trackingEnabled.value = false` and `resumeTrackingChanged = false`, are skipped when the callback throws. While the exception is fatal this hardly matters. Once the composition survives a failure, both flags have to end up as they do after a successful call, so the handling must sit around the callback alone and let execution continue to the assignments.

Diagnosis is also poor today. Tracking is enabled by one of two conditions: the tab is visible and `trigger` is true, or `resumeTracking` has just switched to true. The exception from the callback knows nothing about either, so a stack trace cannot tell which one led to the call. I want the message to say so. I therefore wrap the exception in a small `ScreenTrackingException`, whose message names the reason and whose cause is the original exception.

The reason has to be worked out during composition, in the branch guarded by `trackingEnabled.value`, and not in the catch block. Visibility is mutable state and may already have changed when the effect runs, so reading it late could name the wrong condition. Inside this branch at least one of the two conditions holds, so a plain if/else is enough. When both hold, the message names the visible tab, which is the first condition in the existing expression. The effect uses the block from the composition in which it starts, so the text belongs to the call that failed.

For handling, I add a last parameter, `onScreenTrackingFailed`, with a default that writes a warning through `Log.w`. Swallowing the exception silently would be shorter, but a broken tracking setup could then go unnoticed for a long time. Rethrowing by default would keep the crash for every caller that does not opt in. Wrapping each caller's lambda in its own try/catch would repeat the same code and still lack the reason. The parameter comes after `resumeTracking` and has a default, so calls with positional or named arguments still compile.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still surfaces as it does now. `CancellationException` is an `Exception` too, so it gets its own clause before the general one and is rethrown. The callback is not a suspend function and will rarely throw it, but the effect's coroutine relies on it for cancellation, and reporting it as a tracking failure would be wrong. In that case the assignments after the call are still skipped, exactly as today.

Take a visible tab with `trigger` set to true whose callback throws `IllegalStateException("not initialised")`. At present that exception leaves the effect and both flags keep their values. With the handling in place, the default handler logs the message "Screen tracking callback failed, called because the tab is visible and triggered", the `IllegalStateException` is attached as the cause, and both flags become false. If the tab is hidden and `resumeTracking` switches from false to true, the same exception gives a message ending in "called because resumeTracking changed to true". A callback that returns normally never enters a catch clause and follows the same path as before.

A failed event is not retried immediately. The effect is keyed on `Unit`, so it runs once each time the branch enters composition, and a failure does not alter that. The next attempt comes when tracking is disabled and then enabled again. I prefer this to a retry loop, because a callback that always throws would otherwise be called over and over. An exception thrown by a custom `onScreenTrackingFailed` is not caught, since it is a fault in the handler itself; the KDoc says that the handler should not throw.

A Compose test should pass a throwing callback for a visible, triggered tab and check that the composition stays alive, that the handler is called exactly once, and that the received exception has the expected message and the original cause. A second test should do the same for a hidden tab whose `resumeTracking` switches to true, to pin down the other reason. A third should let the callback succeed and check that the handler is never called.

@@ -2,10 +2,12 @@
  * Fires a screen-tracking callback for a tab based on the lifecycle, the on-screen visibility of a
  * full-size Box and the caller's flags. Lifecycle effects toggle the paused flag and the layout
  * callback sets visibility. Each recomposition recomputes whether tracking is enabled and, if it
- * is, launches the callback.
+ * is, launches the callback. An exception from the callback is wrapped together with the reason for
+ * the call and handed to a failure handler, so that a tracking problem does not break the UI.
  */
 package de.galronia.app.tracking.util
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -19,11 +21,35 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "ScreenTrackerHelper"
+
+/**
+ * Reports a screen-tracking callback that threw. The message states why tracking was enabled,
+ * the cause is the exception thrown by the callback.
+ */
+class ScreenTrackingException(
+    message: String,
+    cause: Throwable,
+) : RuntimeException(message, cause)
+
+private fun logTrackingFailure(failure: ScreenTrackingException) {
+    Log.w(TAG, failure.message, failure)
+}
 
 /**
  * Workaround to track screen events not only based on the screen lifecycle.
  * This helper composable is used to observe tabs and force screen events
  * for the currently active / visible tab.
+ *
+ * A failing [onScreenTrackingEnabled] does not break the composition. The failed call is not
+ * repeated until tracking has been disabled and enabled again.
+ *
+ * @param onScreenTrackingEnabled called once each time tracking becomes enabled
+ * @param onScreenTrackingFailed receives any exception thrown by [onScreenTrackingEnabled], except
+ * for coroutine cancellation. Logs a warning by default. It should not throw, because its own
+ * exceptions are not caught.
  */
 @Composable
 fun ScreenTrackerHelper(
@@ -31,6 +57,7 @@
     onScreenTrackingEnabled: () -> Unit,
     modifier: Modifier = Modifier,
     resumeTracking: Boolean = false,
+    onScreenTrackingFailed: (ScreenTrackingException) -> Unit = ::logTrackingFailure,
 ) {
     // Starts paused, so nothing fires before the first ON_RESUME.
     val paused = remember { mutableStateOf(true) }
@@ -77,9 +104,25 @@
         ((visibilityState.value == true && trigger == true) || (resumeTrackingChanged && resumeTracking))
 
     if (trackingEnabled.value) {
+        // Determined during composition, as the visibility may have changed once the effect runs.
+        val reason = if (visibilityState.value == true && trigger == true) {
+            "the tab is visible and triggered"
+        } else {
+            "resumeTracking changed to true"
+        }
+
         // Keyed on Unit, so the callback runs once each time this branch enters composition.
         LaunchedEffect(Unit) {
-            onScreenTrackingEnabled()
+            try {
+                onScreenTrackingEnabled()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Not rethrown, so the flags below are reset just as after a successful call.
+                onScreenTrackingFailed(
+                    ScreenTrackingException("Screen tracking callback failed, called because $reason", e),
+                )
+            }
             trackingEnabled.value = false
             resumeTrackingChanged = false
         }
